Panning the 3D view with the mouse always drags the camera's rotation centre along by the same amount. That suits the usual "move the scene" use. However, a user who has placed the pivot on an object of interest and then pans to look at it from elsewhere loses that pivot on every drag, and nothing can stop it. I want panning to be able to leave the rotation centre where it is. The current behaviour should stay the default, so existing views act exactly as today. The choice should be changeable at any time without the centre jumping when following is turned back on.

Today `transformChanged` reads the new translation of the view transform into `now`. If `centerOfCameraRotation` is set, it adds `now` and subtracts `lastTranslation` on the centre's own translation, then writes that back. Afterwards it stores `now` in `lastTranslation` and asks the frame to refresh its 2D points. The only condition on moving the centre is that a centre group has been given through `setTrans`. Both the main frame and the panel view pass one, so for them the pivot always follows the pan and there is no way to opt out.

The wanted option is a boolean on the behaviour that says whether the centre follows the translation. It defaults to true, so callers that never touch it get exactly what they get now. I expose it as a setter and a matching getter beside the other configuration methods (`setFrame3D`, `setCanvas3D`, `setTrans`), in the same simple style as `switchOn`/`isSwitchOn`.

The code suggests another route: call `setTrans(null)` to stop the centre moving. That is not good enough. It throws away the reference, so the caller has to keep the group around to restore it. It also overloads a setter that means "this is the centre" with "do not move the centre". A separate flag keeps the two ideas apart and leaves `setTrans` untouched.

The important detail is where the flag sits in `transformChanged`. It must only guard the block that moves the centre. The line `lastTranslation.set(now)` is already outside that `if`, and it has to stay there, so the last translation is recorded even while the centre is held still. If the recording were skipped while following is off, `lastTranslation` would fall behind the view. Turning following back on would then make the first step push the centre by the whole accumulated pan, which is a visible jump. Because the update is unconditional, turning the flag back on moves the centre only by steps made from then on. The refresh of the 2D points also stays unconditional, since the view itself still moves either way.

An example with the view at (0,0,0) and the centre at (0,0,-5), followed by a drag that takes the view to (1,0,0). Under the present lines the centre becomes (1,0,-5) and `lastTranslation` becomes (1,0,0). With following turned off, the centre stays at (0,0,-5) and `lastTranslation` still becomes (1,0,0). If following is then turned back on and the view is dragged to (1.5,0,0), the centre moves by 0.5 only, to (0.5,0,-5), not by 1.5. With following left on from the start, the same two drags give (1,0,-5) and then (1.5,0,-5), exactly as now.

Other edge cases follow from the same lines. With no centre group set, the flag has no effect, because the `centerOfCameraRotation != null` check still guards the block. Changing the flag between two events needs no extra synchronisation beyond what the behaviour already has. It is a plain field read once per `transformChanged`, like `_switchOn` is read once per `processStimulus`. The flag is independent of the ON/OFF switch. When the switch is off, `processStimulus` only re-arms the wakeup and `transformChanged` is not reached, so the flag does nothing there.

Two comments become false and need mending: the file header, which says the centre is always shifted by the same amount, and the Javadoc on `transformChanged`. Both should say that this now depends on the setting. The header should also mention the new option alongside the on/off switch.

A test should pin down three things. First, with the default the centre tracks the view step by step. Second, with following off the centre's translation is unchanged after a `transformChanged` call while the stored last translation still advances. Third, after following is turned back on, the next call moves the centre only by the difference from the last recorded translation, as in the (0.5,0,-5) case above.

@@ -1,8 +1,9 @@
 /*
  * Extends the Java 3D mouse-translate behaviour with an on/off switch and a filter to one canvas.
- * While the view moves, it shifts the camera's rotation centre by the same amount and asks the 3D
- * frame to refresh its 2D points. The last translation seen is stored so each change can be
- * applied as a difference.
+ * While the view moves, it shifts the camera's rotation centre by the same amount (unless that is
+ * turned off, in which case the centre stays where it is) and asks the 3D frame to refresh its 2D
+ * points. The last translation seen is always stored so each change can be applied as a
+ * difference, even after following is turned back on.
  */
 package display;
 
@@ -34,6 +35,9 @@
     /** カメラの回転中心 */
     private TransformGroup centerOfCameraRotation;
 
+    /** 平行移動に合わせてカメラの回転中心も動かすか */
+    private boolean centerFollows = true;
+
     private final Vector3d lastTranslation = new Vector3d();
 
     public GMouseTranslate(int flags) {
@@ -63,6 +67,18 @@
 
     public void setTrans(TransformGroup centerOfCam) {
         centerOfCameraRotation = centerOfCam;
+    }
+
+    /**
+     * 平行移動でカメラの回転中心も一緒に動かすかを設定する。
+     * false にすると回転中心はその場に残り、視点だけが動く。既定は true。
+     */
+    public void setCenterFollowsTranslation(boolean follows) {
+        centerFollows = follows;
+    }
+
+    public boolean isCenterFollowsTranslation() {
+        return centerFollows;
     }
 
     public void setTransformGroup(TransformGroup transformGroup) {
@@ -100,11 +116,13 @@
         return true;
     }
 
-    /** 視点が動いた分だけ、カメラの回転中心も動かす */
+    /** 視点が動いた分だけ、設定されていればカメラの回転中心も動かす */
     public void transformChanged(Transform3D transform) {
         Vector3d now = new Vector3d();
         transform.get(now);
-        if (centerOfCameraRotation != null) {
+        // The last translation below is recorded even when the centre stays put, so turning
+        // following back on moves the centre only by the steps made after that.
+        if (centerFollows && centerOfCameraRotation != null) {
             Transform3D center = new Transform3D();
             centerOfCameraRotation.getTransform(center);
             Vector3d c = new Vector3d();
